A point's neighbour indices can only ever grow. Once an index is added there is no supported way to ask whether a given neighbour is recorded, how many neighbours a point has, or to drop one or all of them. Today callers must fetch the live list, check it for null themselves and edit it directly. That is easy to get wrong: removing by index number on a list of Integers removes by position. Points need safe ways to query, remove and clear their neighbour indices, with a point that never had neighbours behaving as having none.

Right now the neighbour bookkeeping on TDPoint has two writers, addNearPointIdx and addNearPointIndices, and one reader, getNearPointIndices. Both writers create the ArrayList lazily the first time they are called, so mNearPointIndices stays null for any point that was never given a neighbour. The getter hands back that field unchanged, which means null for an untouched point and the live list otherwise. Duplicates are accepted and nothing is range-checked.

The gap is that a point's neighbourhood can only grow. When neighbours are recomputed, or a neighbouring point is discarded, there is nothing on the class for taking an index back out. Callers must reach through the getter, guard against null and mutate the list by hand. That last step has a real trap. On an ArrayList<Integer>, calling remove with an int argument selects the remove-by-position overload, not remove-by-value. Take a point whose list holds 5, 9, 2, 4. A caller who wants to drop neighbour 1 and writes getNearPointIndices().remove(1) silently removes 9, the element at position 1. With a list of 3, 7, 3, remove(3) throws IndexOutOfBoundsException, because there is no position 3. Both mistakes look correct when read.

So I want the class itself to own four operations: a membership test, a removal by value, a clear, and a count. None of them should make callers deal with the null state. hasNearPointIdx returns false when the list is null, and otherwise asks contains, where the int is autoboxed to an Integer and compared by value. getNearPointCount returns 0 for a null list and size() otherwise. A point that never had a neighbour and one whose neighbours were all removed then look the same through these methods.

For removal I need to choose between dropping the first match and dropping every match. The add methods allow duplicates, and the existing comment says so. Removing just one copy would leave the neighbour still recorded after a call whose whole purpose is to make it not a neighbour, and hasNearPointIdx would still say true. So removeNearPointIdx removes every occurrence, using removeAll with Collections.singleton(idx). Passing a collection rules out the positional overload, and it removes every copy in one pass. That needs an import of java.util.Collections next to the existing ArrayList import. The method returns removeAll's boolean, which is true if anything was removed. For a null list it returns false without creating one. In the 3, 7, 3 example, removeNearPointIdx(3) leaves just 7 and returns true, and a second call returns false.

For clearing there are two choices. One sets the field back to null. The other empties the existing list. I prefer emptying it. getNearPointIndices returns the live list, so a caller may already hold that reference. If the field were nulled, that caller would keep a stale list with the old indices while the point itself reported none. Calling clear on the same list object keeps every holder in sync. A null list is simply left null, so clearing an untouched point allocates nothing.

This choice affects what the getter's contract says. Its current doc comment says it returns null when no index was ever added, and otherwise the live list. That stays true, but a reader could now assume a non-null list has entries. I extend the comment to say that the live list can be empty after removals or a clear. The constructor comment that says the list stays null until the first index is added is also still accurate. I add a clause to it so a reader does not expect clearing to bring back the null state. I also update the Javadoc on the field, which now says only "indices of the points near this one", to mention that entries can be added, removed and cleared.

I considered making addNearPointIdx reject duplicates instead. That would change the behaviour of an existing method that callers rely on today, and the comment records duplicates as intended. Removal and the membership test cope with duplicates correctly, so the adders stay exactly as they are. I also leave update, the arithmetic methods and the *Other factories alone. update keeps the indices, and the factories start new points without them, as before. The new methods give no reason to change either.

Existing callers see no difference. Nothing that existed is renamed or changes its return value. getNearPointIndices still returns null for a point that never had an index, and it still returns the same live list object once one exists. The new methods are purely additive.

A test should check several things. The count and membership methods should report 0 and false on a fresh point, and removeNearPointIdx should return false there while getNearPointIndices still returns null afterwards. After adding 5, 9, 2, 4, removeNearPointIdx(1) should return false and leave all four values, while removeNearPointIdx(9) should return true and leave 5, 2, 4. After adding 3, 7, 3, removing 3 should leave only 7 and make hasNearPointIdx(3) false. After a clear, a list reference taken from the getter beforehand should be empty and the count should be 0.

@@ -1,6 +1,7 @@
 package com.ixdatia.recorder.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Point类，保存一个点的三维坐标（x, y, z）。
@@ -20,6 +21,8 @@
 
     /**
      *  与该点临近的点的索引。
+     *
+     *  Indices can be added, queried, removed by value and cleared.
      */
     private ArrayList<Integer> mNearPointIndices;
 
@@ -30,7 +33,8 @@
         x = 0.0f;
         y = 0.0f;
         z = 0.0f;
-        // The neighbour list stays null until the first index is added.
+        // The neighbour list stays null until the first index is added. Clearing later empties
+        // the list but does not set it back to null.
         mNearPointIndices = null;
     }
 
@@ -166,6 +170,26 @@
         mNearPointIndices.add(idx);
     }
 
+    /**
+     * Returns true if idx is recorded as a near point index. A point without neighbours returns false.
+     */
+    public boolean hasNearPointIdx(int idx) {
+        return mNearPointIndices != null && mNearPointIndices.contains(idx);
+    }
+
+    /**
+     * Removes every occurrence of idx from the near point indices.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeNearPointIdx(int idx) {
+        if (mNearPointIndices == null) {
+            return false;
+        }
+        // remove(int) would treat idx as a position, so remove by value. All duplicates go.
+        return mNearPointIndices.removeAll(Collections.singleton(idx));
+    }
+
     public void addNearPointIndices(int[] indices) {
         if (mNearPointIndices == null) {
             mNearPointIndices = new ArrayList<Integer>();
@@ -177,7 +201,25 @@
     }
 
     /**
-     * Returns null when no index was ever added. Otherwise returns the live list.
+     * Removes all near point indices. The live list is emptied, not replaced, so references
+     * obtained from getNearPointIndices() see the change.
+     */
+    public void clearNearPointIndices() {
+        if (mNearPointIndices != null) {
+            mNearPointIndices.clear();
+        }
+    }
+
+    /**
+     * Returns the number of near point indices, counting duplicates. A point without neighbours returns 0.
+     */
+    public int getNearPointCount() {
+        return mNearPointIndices == null ? 0 : mNearPointIndices.size();
+    }
+
+    /**
+     * Returns null when no index was ever added. Otherwise returns the live list, which may be
+     * empty after removals or clearing.
      */
     public ArrayList<Integer> getNearPointIndices() {
         return mNearPointIndices;
